The featured-leaderboard spinner treats any non-null image path as set and any non-null resource id as usable. An entry whose image path is empty or only whitespace therefore gets a blank image in its row, even when it has a perfectly good drawable resource. An entry whose resource id is 0 makes the row try to load a drawable that cannot exist, which can bring the spinner down. Both the closed view and the open list should treat such values as unset and fall back to the next image source, ending with the default featured icon.

Each row is filled by the same logic, copied into getDropDownView and getCustomView. It sets the row's background color and the name text, then picks an image source. If getImagePath() is not null, the path goes through Uri.parse and into setImageURI on the SimpleDraweeView. Otherwise, if getResourceId() is not null, that id goes to ContextCompat.getDrawable and the drawable becomes the view's background through UiUtils.setBackgroundCompat. Otherwise the background is R.drawable.ic_featured_all.

The weakness is in how "set" is decided. Only null counts as absent. The models are probably built from loaded leaderboard data, where a missing path can easily arrive as an empty string rather than null. The same goes for a missing resource id, which can arrive as 0 rather than null. Neither case is useful. An empty path wins the first branch and hides a valid resource id behind an image that loads nothing. A resource id of 0 is never a valid Android resource, so ContextCompat.getDrawable probably fails with Resources.NotFoundException and takes the spinner with it.

Take two entries. The first has imagePath "" and a real drawable id. Today it gets setImageURI(Uri.parse("")), and the row shows no image at all. After the fix, the blank path counts as unset and the row shows the entry's drawable as the background. The second has a null imagePath and resourceId 0. Today it reaches getDrawable(ctx, 0) and most likely throws. After the fix, the 0 counts as unset and the row gets ic_featured_all like an entry with no image data at all.

The conditions have to change in both methods, and in exactly the same way. The two layouts already share their view ids, and the header comment says both fill the row the same way. So I will move the filling into one private method that takes the inflated FrameLayout and the position. Each public method keeps its own inflation: getDropDownView still uses R.layout.category_spinner_open, and getCustomView still uses closedViewResourceId. Each then calls the shared method. Patching the two copies separately would fix the bug now, but the copies could drift apart later.

Inside the shared method I read the model once into a local variable instead of calling mObjects.get(position) six times. I also pull the path and the resource id into locals. The path counts as set only when it is non-null and its trimmed length is above zero. Whitespace-only strings get the same treatment as empty ones, because Uri.parse would give nothing loadable for them either. The path itself is still parsed as it stands and not trimmed, so a valid path gives exactly the URI it gives today. The resource id counts as set only when it is non-null and not 0. The null check comes first, so the comparison with 0 never unboxes a null.

Everything else stays as it is. A path still goes through setImageURI, and both drawable cases still go through UiUtils.setBackgroundCompat. The row background color and name are set just as before, and a new row is still inflated on every call. The getView and getDropDownView signatures do not change, so the fragment's construction with R.layout.category_spinner_closed and its list keeps working. Entries with a real path, or with a null path and a real id, render exactly as now.

Some comments now need to change. The header comment says the image comes from the path "when set". It has to spell out that a blank path and a 0 id count as unset. The comment in getCustomView says the closed layout must hold the view ids "looked up below", but the lookup now happens in the shared method, so it must point there. The comment about path priority and setImageURI versus setBackgroundCompat moves with the logic into the shared method's documentation.

A test should bind rows for several kinds of entry and check what each row shows: an empty path with a real id, a whitespace path with a real id, a null path with id 0, an empty path with id 0, a real path, and a null path with a real id. The first two should get the resource background. The next two should get the default icon without throwing. The real-path entry should get its URI. The null-path entry with a real id should get its resource. Each case should be checked through both getView and getDropDownView, so the closed and open layouts are shown to agree.

@@ -2,8 +2,8 @@
  * Lets a spinner show featured-leaderboard entries, each drawn as a row with the entry's
  * background color, its name and an image. getView builds the closed view from the layout id
  * passed to the constructor, while getDropDownView always uses the open-list layout. Both fill the
- * row the same way. The image comes from the entry's image path when set, otherwise from its
- * drawable resource id, otherwise from a default featured icon.
+ * row the same way. The image comes from the entry's image path when it is not blank, otherwise
+ * from its drawable resource id when that is set and not 0, otherwise from a default featured icon.
  */
 package com.brinevo.thirty.adapters;
 
@@ -49,23 +49,7 @@
         // A new row is inflated on every call.
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FrameLayout row = (FrameLayout) inflater.inflate(R.layout.category_spinner_open, parent, false);
-        SimpleDraweeView categoryImage = (SimpleDraweeView) row.findViewById(R.id.category_spinner_simpledraweeview);
-        TextView categoryName = (TextView) row.findViewById(R.id.category_spinner_name_textview);
-
-
-        row.setBackgroundColor(mObjects.get(position).getColor());
-        categoryName.setText(mObjects.get(position).getName());
-
-
-        // An image path takes priority over a resource id. A path is loaded with setImageURI,
-        // while both drawable cases set the view's background through UiUtils.setBackgroundCompat.
-        if (mObjects.get(position).getImagePath() != null) {
-            categoryImage.setImageURI(Uri.parse(mObjects.get(position).getImagePath()));
-        } else if (mObjects.get(position).getResourceId() != null) {
-            UiUtils.setBackgroundCompat(categoryImage, ContextCompat.getDrawable(ctx, mObjects.get(position).getResourceId()));
-        } else {
-            UiUtils.setBackgroundCompat(categoryImage, ContextCompat.getDrawable(ctx, R.drawable.ic_featured_all));
-        }
+        bindRow(row, position);
 
 
         return row;
@@ -79,25 +63,36 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The closed layout must have a FrameLayout root, given the cast, and must contain the
-        // same two view ids looked up below.
+        // same two view ids looked up in bindRow.
         FrameLayout row = (FrameLayout) inflater.inflate(closedViewResourceId, parent, false);
-        SimpleDraweeView categoryImage = (SimpleDraweeView) row.findViewById(R.id.category_spinner_simpledraweeview);
-        TextView categoryName = (TextView) row.findViewById(R.id.category_spinner_name_textview);
-
-        row.setBackgroundColor(mObjects.get(position).getColor());
-        categoryName.setText(mObjects.get(position).getName());
-
-
-        if (mObjects.get(position).getImagePath() != null) {
-            categoryImage.setImageURI(Uri.parse(mObjects.get(position).getImagePath()));
-        } else if (mObjects.get(position).getResourceId() != null) {
-            UiUtils.setBackgroundCompat(categoryImage, ContextCompat.getDrawable(ctx, mObjects.get(position).getResourceId()));
-        } else {
-            UiUtils.setBackgroundCompat(categoryImage, ContextCompat.getDrawable(ctx, R.drawable.ic_featured_all));
-        }
+        bindRow(row, position);
 
         return row;
     }
 
+    /**
+     * Fills a row inflated from either layout with the entry at position. An image path takes
+     * priority when it holds more than whitespace, then a resource id when it is set and not 0,
+     * then the default featured icon. A path is loaded with setImageURI, while both drawable
+     * cases set the view's background through UiUtils.setBackgroundCompat.
+     */
+    private void bindRow(FrameLayout row, int position) {
+        FeaturedLeaderboardFragment.FeatureSpinnerModel item = mObjects.get(position);
+        SimpleDraweeView categoryImage = (SimpleDraweeView) row.findViewById(R.id.category_spinner_simpledraweeview);
+        TextView categoryName = (TextView) row.findViewById(R.id.category_spinner_name_textview);
+
+        row.setBackgroundColor(item.getColor());
+        categoryName.setText(item.getName());
+
+        String imagePath = item.getImagePath();
+        Integer resourceId = item.getResourceId();
+        if (imagePath != null && imagePath.trim().length() > 0) {
+            categoryImage.setImageURI(Uri.parse(imagePath));
+        } else if (resourceId != null && resourceId != 0) {
+            UiUtils.setBackgroundCompat(categoryImage, ContextCompat.getDrawable(ctx, resourceId));
+        } else {
+            UiUtils.setBackgroundCompat(categoryImage, ContextCompat.getDrawable(ctx, R.drawable.ic_featured_all));
+        }
+    }
 
 }
